Each entity type here is declared in one place and given its attribute map in another. The type and its map are paired only by a hand-written list in registerAttributes, and a comment reminds whoever adds a type to add a matching line there. If that line is forgotten, the type registers but has no attributes, and nothing flags it until the game tries to use that entity. Each type should state its attribute map where it is declared, so that a type cannot be registered without one. The six existing types must keep the attributes they have now.

Right now each holder is built by register, which wraps the builder in a supplier on REGISTRY and returns the DeferredHolder. registerAttributes then calls event.put six times. Each call pairs a holder's get() with that entity class's createAttributes().build(). Nothing ties those six lines to the six holders except the comment saying a new type needs its own put line. The compiler cannot enforce that comment. A seventh type that is registered but left out of the event would probably reach the game with no attribute map. The failure would show up far from its cause, the first time the entity spawns or is created.

The fix is to move the pairing into register itself. register gains a third argument, a Supplier of AttributeSupplier.Builder, and each holder passes its class's createAttributes as a method reference. register registers the type as before. It then records one deferred action in a private ATTRIBUTES list, which calls event.put with the holder's get() and the supplied builder's build(). registerAttributes only runs through that list and hands each action the event. Declaring a type without an attribute source then fails to compile, because register has no two-argument form left.

I considered a map from holder to attribute supplier, which the code also suggests. The generics get unpleasant, though, because the holders have different entity parameters, and put needs an EntityType whose entity is a living one. A list of Consumer of EntityAttributeCreationEvent, each built inside the generic register where T is known, keeps every put call fully typed and needs no cast. For the same reason I narrow register's bound from T extends Entity to T extends LivingEntity. Every existing type already goes through put, which takes living entity types, so all six already meet the tighter bound. register is private, so no caller sees that change. The Entity import stays in place.

Ordering matters in two ways. Static fields initialise top to bottom, and register now touches ATTRIBUTES as well as REGISTRY. ATTRIBUTES must therefore be declared above the first holder, and the comment that guards REGISTRY's position has to cover both fields. An ArrayList keeps insertion order, which is declaration order. So the event still receives herobrine, nostalgia_walker, alpha_cow, giant, zombie_pigman and nether_reactor_spawner in the same sequence as the six put lines. The work in each action is also deferred to the same moment as before. holder.get() and createAttributes() run only when the event fires, after the register has been processed. That keeps the file header's remark that registerAttributes depends on registration having run first.

Take ALPHA_COW. Today it is registered with a 0.9 by 1.4 hitbox, and its attributes arrive through the third put line, AlphaCowEntity.createAttributes().build(). Under the new code, the same register call also receives AlphaCowEntity::createAttributes. The list action later calls event.put(ALPHA_COW.get(), AlphaCowEntity.createAttributes().build()), so the event sees the same two arguments. Now suppose someone adds a seventh type by copying the GIANT line and dropping the last argument. Today that compiles and silently skips the attribute map. With the change it is a compile error at the declaration.

Callers keep working unchanged. The holders keep their names and their DeferredHolder of EntityType of the concrete class. The main mod class still registers REGISTRY on the mod bus, the renderer setup still calls get() on each holder, and the giant spawn egg still takes GIANT directly. Tests that create NETHER_REACTOR_SPAWNER or ALPHA_COW instances see the same types. createAttributes is probably declared to return AttributeSupplier.Builder, since build() is called on it and the result goes to put. That should be confirmed when the method references compile.

A test should fire a creation event through registerAttributes after the register has run. It should then check that all six types received a map, and exactly six, so a later type without attributes or a duplicate entry is caught. A simple further check is that the alpha cow's map still holds what AlphaCowEntity.createAttributes builds.

@@ -15,46 +15,54 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NostalgiaModModEntities {
 	/**
-	 * This must stay above the holders. Static fields initialise in order and register() uses
-	 * REGISTRY, so moving it below them would leave it null there.
+	 * These must stay above the holders. Static fields initialise in order and register() uses
+	 * REGISTRY and ATTRIBUTES, so moving either below them would leave it null there.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "nostalgia_mod");
-	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.of(HerobrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NostalgiaWalkerEntity>> NOSTALGIA_WALKER = register("nostalgia_walker", EntityType.Builder.of(NostalgiaWalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlphaCowEntity>> ALPHA_COW = register("alpha_cow", EntityType.Builder.of(AlphaCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.of(HerobrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HerobrineEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NostalgiaWalkerEntity>> NOSTALGIA_WALKER = register("nostalgia_walker", EntityType.Builder.of(NostalgiaWalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), NostalgiaWalkerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AlphaCowEntity>> ALPHA_COW = register("alpha_cow", EntityType.Builder.of(AlphaCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), AlphaCowEntity::createAttributes);
 	/**
 	 * sized takes width, then height, in blocks: a giant's hitbox is 3.6 wide and 12 tall, against
 	 * 0.6 by 1.8 for the humanoid types.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantEntity>> GIANT = register("giant", EntityType.Builder.of(GiantEntity::new, MobCategory.MONSTER).sized(3.6f, 12f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombiePigmanEntity>> ZOMBIE_PIGMAN = register("zombie_pigman", EntityType.Builder.of(ZombiePigmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherReactorSpawnerEntity>> NETHER_REACTOR_SPAWNER = register("nether_reactor_spawner", EntityType.Builder.of(NetherReactorSpawnerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantEntity>> GIANT = register("giant", EntityType.Builder.of(GiantEntity::new, MobCategory.MONSTER).sized(3.6f, 12f), GiantEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombiePigmanEntity>> ZOMBIE_PIGMAN = register("zombie_pigman", EntityType.Builder.of(ZombiePigmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), ZombiePigmanEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherReactorSpawnerEntity>> NETHER_REACTOR_SPAWNER = register("nether_reactor_spawner", EntityType.Builder.of(NetherReactorSpawnerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), NetherReactorSpawnerEntity::createAttributes);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
 		// The supplier holds off build until the register fires, and the registry name is also
 		// passed to build as the type's id.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		// The attribute map is declared with the type, so no type can be registered without one.
+		// Both get() and build() are held off until the attribute event fires.
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type here is a living entity and needs an attribute map, so a new type needs its
-		// own put line as well.
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().build());
-		event.put(NOSTALGIA_WALKER.get(), NostalgiaWalkerEntity.createAttributes().build());
-		event.put(ALPHA_COW.get(), AlphaCowEntity.createAttributes().build());
-		event.put(GIANT.get(), GiantEntity.createAttributes().build());
-		event.put(ZOMBIE_PIGMAN.get(), ZombiePigmanEntity.createAttributes().build());
-		event.put(NETHER_REACTOR_SPAWNER.get(), NetherReactorSpawnerEntity.createAttributes().build());
+		// Each type registered through register() brought its attribute map with it; they are
+		// put in declaration order.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES)
+			attributes.accept(event);
 	}
 }
